For a negative base, power only gives a real answer when the exponent is exactly 1/odd or −1/odd. Any other rational exponent with an odd denominator, such as (−8)^(2/3), (−27)^(4/3) or (−32)^(−2/5), comes back as NaN even though the real result exists. The 1/odd case also goes through exp and log, which adds rounding to roots that should be exact. Its fraction match is loose enough that an exponent like 0.333334 is treated as 1/3. I want power to return the real result for every such exponent, to give exact roots where they exist, and to match exponents tightly.

Today power sends every non-negative base, and NaN, straight to Math.pow. For a negative base it has two narrow branches. If the exponent lies strictly between 0 and 1, it builds a Fraction from it with the one-argument constructor. When the numerator is 1 and the denominator odd, it returns the negation of exp(1/den) raised to ln|d1|. The mirror branch for exponents strictly between −1 and 0 checks for a numerator of −1 and returns the reciprocal of the same negated value. Every other combination falls back to Math.pow. For a negative base with a non-integer exponent, Math.pow returns NaN.

That leaves a large, well-defined gap. Any exponent p/q in lowest terms with q odd has a real value for a negative base. The q-th root of a negative number is the negative of the root of its magnitude. Raising that root to p keeps the sign when p is odd and drops it when p is even. So (−8)^(2/3) is 4, (−8)^(5/3) is −32, and (−27)^(4/3) is 81. Under the present lines the first two have a numerator other than ±1 and go to Math.pow. The third is not even inside the (0,1) range. All three come out NaN. The root evaluation in ComplexExpressionEvaluator passes 1/leftVal as the exponent, so the existing special case covers plain roots. A scientific expression like −8 raised to 2/3 reaches power directly and has no such help.

The second weakness is accuracy. exp(1/3) raised to ln 8 is mathematically 2, but both exp and log round, and so does the outer pow. The result can land a unit or so off 2. A calculator that shows −1.9999999999999996 for the cube root of −8 looks broken. Math.cbrt exists for exactly this and is correctly rounded for perfect cubes.

The third is the fraction match. The one-argument Fraction constructor stops once it is within 1e-5 of the value. So an exponent of 0.333334 already converges to 1/3, and power(−8, 0.333334) returns roughly −2 instead of being treated as the irrational-looking exponent it is. A tighter tolerance with an explicit iteration limit keeps the real cases and stops snapping near-misses. Exponents like 1/3 and 2/3 arrive from division and sit within a few ulps of the fraction. I pick 1e-9. That is far tighter than 1e-5, yet still loose enough that a typed 0.333333333 matches 1/3. The two-argument-plus-iterations constructor can throw FractionConversionException when the continued fraction overflows int or fails to converge. That has to be caught and treated as "no usable fraction", which needs a new import from the same library.

I could widen the two existing branches, relaxing the numerator test and adding more ranges. But the sign rule and the reciprocal for negative p fall out of a single formula. If I take the root of |d1| for the odd denominator and raise it to the signed numerator with Math.pow, a negative numerator gives the reciprocal by itself. Negating when the numerator is odd finishes the job. One path replaces both branches and also covers exponents outside (−1,1). Java's % on a negative odd int gives −1, so numerator % 2 != 0 is correct for negative numerators too.

Before any fraction work, power keeps sending certain exponents to Math.pow: NaN, infinite, and integer exponents, where Math.rint(d2) == d2. Math.pow already handles a negative base with an integer exponent correctly, including the sign. NaN would upset the continued fraction. Non-integer doubles above the int range cannot be represented as a Fraction. They raise the conversion exception, are caught, and fall back to Math.pow, which returns NaN as it does today.

The conversion goes into a small private helper, toOddDenominatorFraction. It returns the Fraction when its reduced denominator is odd and null otherwise, so power simply falls back when it gets null. Fraction keeps its denominator positive and carries the sign in the numerator, so parity is tested on the denominator alone. An exponent of 0.5 becomes 1/2, gets null, and keeps returning NaN for a negative base, as now. I expect 0.333334 to resolve to a fraction with an even denominator rather than 1/3, so it probably ends up as NaN too. The exact outcome is whatever the tighter continued fraction reaches.

The root itself goes into a second helper, oddRoot, which works on the non-negative magnitude. Index 1 returns the value unchanged. Index 3 uses Math.cbrt. Other odd indices use Math.pow(value, 1/index) and then snap. If the nearest whole number raised to the index gives the value back exactly, that whole number is the root. The check is safe because Math.pow of two integers is exact whenever the true result is representable, so a false match cannot slip through. Values that are not perfect powers keep the Math.pow result.

Now some concrete values. power(−8, 1/3.0) today evaluates −exp(1/3)^ln 8, whose last bits depend on rounding. With the new lines, Fraction gives 1/3, cbrt(8) is 2.0, 2.0^1 is 2.0, and the odd numerator makes it −2.0. power(−8, −1/3.0) becomes 2.0^−1 = 0.5 with the sign flipped, so −0.5, the same as the old doc comment promised. power(−8, 2/3.0) is NaN today. Now it is 2.0^2 = 4.0, kept positive because 2 is even. power(−27, 4/3.0) is NaN today. Now it is 3^4 = 81.0.

What stays the same: non-negative and NaN bases still go straight to Math.pow. Integer, NaN and infinite exponents still go to Math.pow. Exponents with even denominators still give NaN. Because d1 < 0 is false for −0.0, that base still takes the Math.pow path. A negative base always has a positive magnitude, so oddRoot never sees zero except through underflow, and Math.pow handles that.

Caller-visible differences are deliberate and all inside power. More negative-base cases now return a real number instead of NaN. The old 1/odd and −1/odd cases may differ in the last bits, now exact where an exact root exists. Exponents that only approximate a fraction to within 1e-5, and not within 1e-9, are no longer treated as that fraction. ScientificExpressionEvaluatorV2 and ComplexExpressionEvaluator call power with plain doubles and need no change. Their root results just get cleaner.

The javadoc on power describes the exp/log trick and only the 1/odd case, and an inline comment covers the −1/odd branch. Both become false. They are replaced by a comment describing the p/q rule with the examples above. The class header also says power extends Math.pow to odd roots of negative bases, which understates the new scope, so it needs updating. The tolerance and iteration limit become named constants next to the other private constants. That way the comment on power can refer to them and they are not magic numbers inside the helper.

A test should pin power(−8, 1/3.0) to exactly −2.0 and power(−8, −1/3.0) to exactly −0.5. It should check power(−8, 2/3.0) == 4.0, power(−27, 4/3.0) == 81.0 and power(−32, −2/5.0) close to 0.25. It should also check that power(−8, 0.5) and power(−8, 0.333334) are NaN, that power(−2, 3) is −8.0, and that power(−243, 1/5.0) is exactly −3.0 through the snapping path.

@@ -2,13 +2,15 @@
  * Static arithmetic helpers on BigInteger and double. npr and ncr both use dupPermute to multiply
  * a run of consecutive integers, and ncr divides that run by a factorial from calcPermutation.
  * getDMSValue converts an angle to degrees through getDegreeValue and then splits it. power
- * extends Math.pow to odd roots of negative bases.
+ * extends Math.pow to negative bases raised to any rational exponent whose reduced denominator is
+ * odd, using toOddDenominatorFraction and oddRoot.
  */
 package realmax.math.scientific;
 
 import java.math.BigInteger;
 
 import org.apache.commons.math3.fraction.Fraction;
+import org.apache.commons.math3.fraction.FractionConversionException;
 
 import realmax.math.common.AngleUnit;
 import realmax.math.common.SyntaxErrorException;
@@ -18,6 +20,10 @@
   public static double PI = 3.141592653589793D;
   private static final BigInteger ZERO = new BigInteger("0");
   private static final BigInteger ONE = new BigInteger("1");
+  /** Largest gap allowed between an exponent and the fraction that stands for it in power. */
+  private static final double EXPONENT_EPSILON = 1e-9;
+  /** Continued-fraction steps tried before an exponent is treated as having no fraction. */
+  private static final int EXPONENT_MAX_ITERATIONS = 100;
 
   /**
    * Starts the product above the larger of r and n−r, so the smaller factorial is the divisor. For
@@ -126,30 +132,27 @@
   }
 
   /**
-   * For a negative base and an exponent 1/odd, exp(1/den)^ln|d1| equals |d1|^(1/den), so power(−8,
-   * 1/3) returns −2 where Math.pow gives NaN. Other cases go to Math.pow.
+   * Math.pow returns NaN for a negative base with a non-integer exponent. When the exponent is p/q
+   * in lowest terms with q odd, the real q-th root of the base is −|d1|^(1/q), so the result is
+   * |d1|^(p/q), negated when p is odd: power(−8, 1/3) gives −2, power(−8, −1/3) gives −0.5,
+   * power(−8, 2/3) gives 4 and power(−27, 4/3) gives 81. Non-negative or NaN bases, and exponents
+   * that are integers, NaN, infinite, have an even denominator or match no fraction within
+   * EXPONENT_EPSILON, go to Math.pow.
    */
   public static double power(double d1, double d2) {
     if (!(d1 < 0)) {
       return Math.pow(d1, d2);
     }
-    if (d2 < 1 && d2 > 0) {
-      Fraction fraction = new Fraction(d2);
-      if (fraction.getNumerator() == 1 && (fraction.getDenominator()) % 2 != 0) {
-        return -Math.pow(Math.exp(1d / fraction.getDenominator()), Math.log(Math.abs(d1)));
-      }
+    if (Double.isNaN(d2) || Double.isInfinite(d2) || Math.rint(d2) == d2) {
       return Math.pow(d1, d2);
     }
-    // For an exponent of −1/odd, the result is the reciprocal of the negative root: power(−8,
-    // −1/3) gives −0.5.
-    if (d2 < 0 && d2 > -1) {
-      Fraction fraction = new Fraction(d2);
-      if (fraction.getNumerator() == -1 && (fraction.getDenominator()) % 2 != 0) {
-        return (1 / -Math.pow(Math.exp(1d / fraction.getDenominator()), Math.log(Math.abs(d1))));
-      }
+    Fraction fraction = toOddDenominatorFraction(d2);
+    if (fraction == null) {
       return Math.pow(d1, d2);
     }
-    return Math.pow(d1, d2);
+    int numerator = fraction.getNumerator();
+    double magnitude = Math.pow(oddRoot(Math.abs(d1), fraction.getDenominator()), numerator);
+    return numerator % 2 != 0 ? -magnitude : magnitude;
   }
 
   /**
@@ -158,4 +161,42 @@
   public static double getAngle(double d, double m, double s) {
     return d + m / 60 + s / 3600;
   }
+
+  /**
+   * Returns the fraction equal to the exponent within EXPONENT_EPSILON when its reduced denominator
+   * is odd, or null when the denominator is even or no such fraction is found. 0.6666666666666666
+   * gives 2/3; 0.5 gives null for its denominator 2.
+   */
+  private static Fraction toOddDenominatorFraction(double exponent) {
+    Fraction fraction;
+    try {
+      fraction = new Fraction(exponent, EXPONENT_EPSILON, EXPONENT_MAX_ITERATIONS);
+    } catch (FractionConversionException e) {
+      return null;
+    }
+    if (fraction.getDenominator() % 2 == 0) {
+      return null;
+    }
+    return fraction;
+  }
+
+  /**
+   * Real root of a non-negative value for an odd index. Math.cbrt serves index 3; other indices use
+   * Math.pow and snap to the nearest whole number when that number raised to the index gives the
+   * value back exactly, so oddRoot(3125, 5) is 5 and not a neighbouring double.
+   */
+  private static double oddRoot(double value, int index) {
+    if (index == 1) {
+      return value;
+    }
+    if (index == 3) {
+      return Math.cbrt(value);
+    }
+    double root = Math.pow(value, 1d / index);
+    double whole = Math.rint(root);
+    if (whole != root && Math.pow(whole, index) == value) {
+      return whole;
+    }
+    return root;
+  }
 }
